The editor checks whether a project's clip files still exist only while it opens. If a user leaves the editor, deletes or restores a video elsewhere on the device and comes back, the clip keeps its old deleted state. The editor should notice such changes whenever the user returns to it and refresh the project on screen, but leave it alone when nothing has changed.

The deleted state of a clip is worked out in one place: initData walks the galleries, sets isDeleted from File(gallery.filePath).exists().not(), and then puts the project into viewModel.projectVideo. That block runs while the project is being read at opening. An editing session can last a long time, though, and files can disappear or come back while the user is in another app. The flag then describes the disk as it was at opening, and whatever relies on it works from stale information.

I want the same check to run again in onResume. I prefer it to onRestart because results from child screens arrive before the activity resumes, so a project or clip handed back synchronously by such a screen is checked too. A result applied from a background coroutine may land later and would wait for the next resume, which I accept. A FileObserver per clip is the other candidate, but it brings registration and teardown for something that only matters when the user is looking at the editor. The check itself moves into a private helper, markDeletedGalleries, so that opening and returning cannot drift apart.

The helper has to say whether anything changed. Setting viewModel.projectVideo.value notifies every observer even when the object is the same, and those observers probably rebuild the preview. Doing that on each resume would be wasteful and might disturb playback. So it compares the old flag with the new one, writes only on a difference and returns a Boolean. initData ignores the result, because it publishes the project right afterwards anyway. The first resume after opening normally finds the flags already right and publishes nothing.

Take a project with one clip whose file exists at opening, so isDeleted is false. The user deletes the file in another app and returns. At present isDeleted stays false and nothing is published; with the new check it becomes true and the project is published once. If the file is then restored and the user returns again, the flag goes back to false with one more publication. If the file is never touched, it stays false and observers hear nothing from the resume. A missing clip is still flagged and never dropped from the list, so the isNullOrEmpty test in updateDB still sees it and a project is not deleted merely because its files are gone.

If the editor is started without a project, the view model's value is null and onResume returns early. The file lookups happen on the main thread, as they already do at opening, and there is one per clip. The list and settings screens that start the editor need no change. A test should open a project, delete the clip's file, resume, and expect the flag set and one new value; then recreate the file, resume and expect the flag cleared; and finally resume with nothing altered and expect no value at all. How the fragments react to a refreshed project while an export is running still has to be checked.

@@ -75,9 +75,7 @@
             }
             // A gallery whose file is no longer on disk is flagged as deleted instead of being
             // removed from the list.
-            projectVideo?.galleries?.forEach { gallery ->
-                gallery.isDeleted = File(gallery.filePath).exists().not()
-            }
+            projectVideo?.let { markDeletedGalleries(it) }
             viewModel.projectVideo.value = projectVideo
         }
         viewModel.updateDB.observe(this, Observer {
@@ -86,6 +84,33 @@
                 updateDB()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Clip files can be deleted or restored while the user is away from the editor. The project
+        // is published again only when a flag changed, so a plain return does not disturb the
+        // observers.
+        val project = viewModel.projectVideo.value ?: return
+        if (markDeletedGalleries(project)) {
+            viewModel.projectVideo.value = project
+        }
+    }
+
+    /**
+     * Brings the deleted flag of every gallery in line with the files on disk: it is set when the
+     * file is missing and cleared when the file is back. Returns true if any flag changed.
+     */
+    private fun markDeletedGalleries(project: ProjectVideo): Boolean {
+        var changed = false
+        project.galleries.forEach { gallery ->
+            val isMissing = File(gallery.filePath).exists().not()
+            if (gallery.isDeleted != isMissing) {
+                gallery.isDeleted = isMissing
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun updateDB() {
